The presale order detail page has no way to recover when its one request goes wrong. If the request fails, the page stays as the bare layout with nothing to say what happened and no way to try again except leaving and coming back. If the reply carries no order data, the page crashes while filling its fields. If it is opened without an order index, it still sends a request that cannot succeed.

The page should say when it is loading and when loading failed. The user should be able to retry from the page. The product row should not appear before there is a product to show.

Today the activity reads `order_index` from the intent in `onCreate` and calls `initdata()` straight away. That method posts to `presell/presellOrderInfo` through `MyCallBack3`. On success, `myResponse` parses `bean.getData()` into `api` with fastjson and calls `initview()`. `myError` has an empty body. Nothing else drives the page: there is one request, sent once.

That leaves three gaps, and all of them come from the page treating the request as if it always works.

The first is the error path. When `myError` runs, `api` stays null, `initview()` never runs, and every text view keeps whatever the layout gave it. The only thing that reacts to the null `api` is the product row, which ignores taps. `MyCallBack3` is built with two `true` flags, and those probably control a progress dialog and a toast. Even if the user briefly sees a message, the page is left blank for good. The only way to try again is to back out and reopen it from the list.

The second is a real crash. fastjson's `parseObject` returns null for a null or empty string. If the server answers with an empty data field, `api` becomes null and `initview()` runs anyway. Its first line calls `api.getPresell_status()`, so the activity dies with a NullPointerException.

The third is a missing `order_index`. The list fragment builds the intent for this screen, and if the extra is missing, `order_index` is null. `DataUtils.dataIsEmpty` probably turns that into an empty string before it is sent. So the page asks for an order it cannot find, and then falls into the first gap or the second.

What I want is a small, explicit load state that lives on the state line, `tvState`. That line already exists to tell the user where the order stands, and until the detail arrives it has nothing else to say. While a request runs, it shows "加载中…". After a failure, it shows a message ending in "点击重试", and a tap on it sends the request again. Once the detail arrives, `initview()` overwrites it with the real status text as it does now. With no order index at all, it shows "订单信息缺失", no request is sent, and no retry is offered, because a retry could not succeed.

Two booleans carry the state. `loading` is set at the start of `initdata()` and cleared in both callbacks. A second call while it is set returns at once, so repeated taps cannot stack requests. `loadFailed` is cleared when a request starts and set only by the failure path. The tap handler on `tvState` checks it, so taps on a loaded page or on a page that is still loading do nothing. I keep the two apart rather than using one tri-state value. They answer different questions, "may I start a request" and "should a tap start one", and two plain fields read more easily in this file's style than an enum.

I attach the tap listener in `onCreate` with `setOnClickListener` and an anonymous `View.OnClickListener`, not with a second `@OnClick` method. The ButterKnife binding class for this activity is kept alongside it in the source tree, and it probably wires only the existing `ll_spxq` click. A new annotation would most likely never be bound. A listener set in code works regardless, and `View` is already imported.

The success path now parses into a local `result` first and assigns `api` only if `result` is non-null. A null result goes to the same failure helper as a network error, with its own text: "未获取到订单信息，点击重试" for an empty reply and "加载失败，点击重试" for a failed call. Both offer a retry. A server that briefly returns nothing may answer properly a moment later, and the user can tell the two cases apart. Because `api` is never set to null from a parse, `initview()` only ever sees a real object. The existing null check in `onViewClicked` keeps its meaning.

The helper itself only sets `loadFailed` and writes the text. It does not touch the other fields. In the flows here `api` is always null when it runs, so there is nothing stale to clear.

For the product row, I hide `llSpxq` in `onCreate` and show it again at the top of the product section in `initview()`. Before the detail arrives, the row would show the layout's placeholder image and title as if they were order data. It also could not be tapped. Hiding it makes the first point honest and the second moot. I also hide `rlWksj` in `onCreate`. The balance-time row has no value before the detail either, and `initview()` already decides its visibility from `getWeikuan_time()`, so that logic needs no change. I leave the contact, address and amount rows alone. They are plain text rows and not part of this complaint.

Comments have to follow the behaviour. The header comment says that until the reply arrives the product row ignores taps. It should now also say the row is hidden and that the state line shows the loading or retry text. The comment on `api` says a failed request leaves the page unfilled, and it should mention the retry prompt. The new fields and the helper get short Javadoc in the same style as the others.

Here are two example runs. Suppose the request errors out. Today `tvState` keeps its layout text, the product row shows placeholders and ignores taps, and the page stays like that. With the change, `tvState` reads "加载中…" while the request runs and then "加载失败，点击重试". A tap changes it back to "加载中…" and sends the same post with the same `order_index`. If that succeeds, `initview()` shows, for example, "预定成功（七天内发货请耐心等待）" and makes the product row visible.

Now suppose the reply has an empty data string. Today `api` is null and `initview()` crashes on `getPresell_status()`. With the change, `tvState` reads "未获取到订单信息，点击重试" and the app keeps running.

A few edge cases need care. A tap during loading does nothing, because `loadFailed` is false while a request runs, and `loading` also blocks re-entry. When the callbacks run, `loading` is cleared before anything else, so a failure followed by an immediate tap always gets through. The missing-index case returns from `onCreate` before `initdata()`. It sets neither flag, so the state line stays inert. Callers that pass a valid index see the same request with the same parameters as before. The product tap still opens the presale product page by `goods_index`, so nothing the list fragment relies on changes.

A test should pin down four things. An error callback leads to the retry text, and a tap on it issues exactly one new request. An empty data reply never reaches `initview()`. A missing `order_index` sends no request at all. After a successful load, the product row is visible and a tap on `tvState` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one presale order from presell/presellOrderInfo, looked up by the order_index from the
  * intent. Once the reply is parsed into api, initview() fills every field at once; until then api
- * is null and the product row ignores taps. Amounts go through DataUtils.mprice and times through
+ * is null, the product row is hidden and ignores taps, and the state line shows either a loading
+ * text or, after a failed load, a prompt that retries on tap. Amounts go through DataUtils.mprice and times through
  * DateUtils.timedate. A tap on the product row opens the presale product page by goods_index.
  */
 package com.example.dpnmt.activity;
@@ -86,9 +87,19 @@
      */
     String order_index;
     /**
-     * Null until initdata() succeeds; a failed request leaves the page unfilled.
+     * Null until initdata() succeeds; a failed request leaves the page unfilled and the state line
+     * offers a retry.
      */
     ApiYSDDXQ api;
+    /**
+     * True while a presellOrderInfo request is in flight, so a second call does not stack requests.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed or returned no order; only then does a tap on the state
+     * line send the request again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +109,34 @@
         rxTitle.setLeftFinish(mContext);
         rxTitle.setTitle("订单详情");
         order_index = getIntent().getStringExtra("order_index");
+        // Until the detail arrives the product row and the balance-time row stay hidden, so the
+        // layout's placeholder texts never show as if they were order data.
+        llSpxq.setVisibility(View.GONE);
+        rlWksj.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after success do nothing.
+                if (loadFailed) {
+                    initdata();
+                }
+            }
+        });
+        if (RxDataTool.isEmpty(order_index)) {
+            // Without an order_index the server cannot find the order, so no request is sent and
+            // no retry is offered.
+            tvState.setText("订单信息缺失");
+            return;
+        }
         initdata();
     }
 
     private void initdata() {
+        // A call while a request is still running is ignored.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        tvState.setText("加载中…");
         OkHttpUtils.post().url(Cofig.url("presell/presellOrderInfo"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -109,15 +144,33 @@
                 .build().execute(new MyCallBack3(mContext, true, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
-                api = JSON.parseObject(bean.getData(), ApiYSDDXQ.class);
+                loading = false;
+                ApiYSDDXQ result = JSON.parseObject(bean.getData(), ApiYSDDXQ.class);
+                if (result == null) {
+                    // An empty data field parses to null; treat it as a failed load instead of
+                    // letting initview() read from it.
+                    showLoadFailed("未获取到订单信息，点击重试");
+                    return;
+                }
+                api = result;
                 initview();
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                loading = false;
+                showLoadFailed("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Puts the state line into its retry form; a tap on it then calls initdata() again. The order
+     * fields are left as they are.
+     */
+    private void showLoadFailed(String text) {
+        loadFailed = true;
+        tvState.setText(text);
     }
 
     private void initview() {
@@ -127,6 +180,8 @@
         tvName.setText(api.getOrder_contacts());
         tvSjh.setText(api.getOrder_phone());
         tvDz.setText(api.getOrder_address());
+        // The product row was hidden while loading and is shown now that there is a product.
+        llSpxq.setVisibility(View.VISIBLE);
         DataUtils.MyGlide(mContext, ivImg, Cofig.cdn() + api.getGoods_icon(), 1, false);
         // The name is prefixed with 预售 and passed with a colour to getSpannableString to style the
         // title.
